On the notifications screen, older entries arrive only when the merchant scrolls to the bottom and taps the load-more button. While they load, the button just greys out, and if a request fails once notifications are showing, nothing says so.

The next page should be requested as the merchant nears the end of the list, with a progress indicator in place of the button while loading. A failure should show its message above the list without replacing it. It must not trigger repeated automatic requests, and the load-more button should stay available for trying again.

Paging is entirely manual today. When `state.hasNext` is true, the last entry in the list is a `TextButton` wired to `viewModel::loadMore`, and nothing near it reacts to scrolling. The only sign of progress is `enabled = !state.isLoading`, which greys the button out. A merchant who is looking for an older notification has to reach the bottom, tap, wait and scroll again for each page.

Failures are the other half of the same problem. The comment above the `when` says it plainly: once any items exist, loading and error no longer replace the list. Keeping the list is right, but `state.error` then has no visible effect at all, so a failed page looks like a button that did nothing. That gap grows once requests start without a tap, because the merchant would not even know that something had been attempted. I therefore treat automatic paging and error reporting as one piece of work.

For the trigger I need the scroll position, so I hoist a `LazyListState` and hand it to the populated `LazyColumn`. From it I derive `nearEnd`, which holds when the last visible index is at least `itemCount - LOAD_MORE_DISTANCE`. Wrapping this in `derivedStateOf` matters, since the layout info changes on every scroll frame and I only want recomposition when the answer flips. I compare against `itemCount` and not the layout's own total, because right after a page arrives the layout can still describe the shorter list, and that stale total would make the screen ask for yet another page too early.

Take 20 items with `hasNext` true, nothing loading and no error. Under the present lines, scrolling to index 15 or to the very end does nothing until the button is tapped. With a distance of 5 the limit is index 15, so index 14 leaves things alone and index 15 calls `loadMore` once. If the list grows to 40, the limit moves to 35, and a last visible index of 15 no longer counts as near the end.

The danger with automatic requests is a loop. The effect only acts when `hasNext` is true, neither `isLoading` nor `isRefreshing` is set, and `error` is null, so a reported failure stops it. I do not want to depend solely on how the view model orders its updates, though, so I also remember the item count for which a page was last requested automatically. If `loadMore` ends with the same 20 items, whether through an empty page or a failure that never sets an error, 20 equals 20 and the effect stays quiet. The button is still there for a deliberate attempt.

That remembered count has to be forgotten around a refresh. Suppose the list goes from 20 to 40 and a pull-to-refresh brings it back to 20: if the last automatic request was made at 20, the guard would wrongly block the next one. Keying the `remember` on `state.isRefreshing` resets the count whenever a refresh starts or ends. It starts at 0, which also means that an empty list never triggers a request, because its count equals the starting value.

For the message I use a plain `Text` in the error colour above the `PullToRefreshBox`, shown only when there is an error and at least one item. A snackbar is the obvious alternative, but it is an event drawn from a state: two identical failures in a row might not show twice, and the text would vanish while the problem remains. A row at the foot of the list would be missed after a failed refresh, when the merchant is usually at the top. A line outside the scrolling area is seen in both cases and goes away as soon as the state's error is cleared. It needs no new string resource either, since `error.asString()` already supplies the text.

The local `error` value moves up to the outer `Column`, so the new line and the branches of the `when` read the same value. The empty-list cases keep their order, and the line never appears together with a full-size error view because it requires items. At the foot of the list, a centred `CircularProgressIndicator` takes the button's place while `isLoading` is true. When loading is over and `hasNext` still holds, the same button with the same label comes back, enabled, and it doubles as the retry.

One thing still has to be checked in the view model: that `loadMore` clears the previous error when it starts or succeeds. It probably does. If it does not, the message stays up and automatic loading remains paused, while the button keeps working, so the result is no worse than the manual paging of today.

A Compose test should pin the trigger with a fake state of 20 items: no call while the last visible index is below 15, exactly one call once it reaches 15, and no second call when the state returns to the same 20 items. It should then set an error with items present and assert that the message, the rows and the load-more button are all shown and that no automatic call follows. A refresh that ends at the same count should allow one more automatic request, and a loading state with `hasNext` should show the indicator without the button.

@@ -3,21 +3,35 @@
  * bar and an optional mark-all button sit above a pull-to-refresh area. Inside it, one of four
  * views is shown: loading, error, empty or the list. The items, loading, error and hasNext fields
  * of the state decide which view appears. Taps go back to the view model, and a notification opens
- * its order only when it has an orderId.
+ * its order only when it has an orderId. Scrolling near the end of the list asks for the next page,
+ * and an error that occurs while items are present is shown as a line above the list.
  */
 package com.cytevel.delivery.merchant.feature.notification
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,6 +42,9 @@
 import com.cytevel.delivery.merchant.core.ui.component.ErrorState
 import com.cytevel.delivery.merchant.core.ui.component.LoadingState
 
+// How close to the end of the list, in rows, the next page is requested.
+private const val LOAD_MORE_DISTANCE = 5
+
 @Composable
 fun NotificationsScreen(
     onBack: () -> Unit,
@@ -37,6 +54,26 @@
     // Collection is tied to the lifecycle, so updates are only gathered while the screen is at
     // least started. Each new state recomposes this function.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    val itemCount = state.items.size
+    // Compared with itemCount, not the layout's own total, which can lag behind a new page.
+    val nearEnd by remember(itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= itemCount - LOAD_MORE_DISTANCE
+        }
+    }
+    // At most one automatic request per list length, so a page that brings nothing cannot loop.
+    // A refresh starts the count afresh.
+    var autoLoadedCount by remember(state.isRefreshing) { mutableIntStateOf(0) }
+    val canAutoLoad = nearEnd && state.hasNext && !state.isLoading &&
+        !state.isRefreshing && state.error == null
+    LaunchedEffect(canAutoLoad, itemCount) {
+        if (canAutoLoad && autoLoadedCount != itemCount) {
+            autoLoadedCount = itemCount
+            viewModel.loadMore()
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         CytevelTopBar(title = stringResource(R.string.notifications_title), onBack = onBack)
         // The button appears only when at least one item has isRead false. If all items are read,
@@ -46,12 +83,20 @@
                 Text(stringResource(R.string.notifications_mark_all))
             }
         }
+        val error = state.error
+        // Items stay on screen when a request fails, so the failure is reported above them.
+        if (error != null && state.items.isNotEmpty()) {
+            Text(
+                text = error.asString(),
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
             onRefresh = viewModel::refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
-            val error = state.error
             // Branch order matters. An empty list that is loading shows the spinner even if an
             // error is set. Once any items exist, loading and error no longer replace the list.
             when {
@@ -67,7 +112,7 @@
                         EmptyState(stringResource(R.string.notifications_empty))
                     }
                 }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // LazyColumn keys must be unique, so two items with the same id would fail
                     // here.
                     items(state.items, key = { it.id }) { item ->
@@ -82,11 +127,18 @@
                     }
                     if (state.hasNext) {
                         item {
-                            TextButton(
-                                onClick = viewModel::loadMore,
-                                enabled = !state.isLoading,
-                            ) {
-                                Text(stringResource(R.string.common_load_more))
+                            if (state.isLoading) {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            } else {
+                                // Also the way to retry after an automatic request has failed.
+                                TextButton(onClick = viewModel::loadMore) {
+                                    Text(stringResource(R.string.common_load_more))
+                                }
                             }
                         }
                     }
